App texts and app titles can only be removed one id at a time, so a caller reusing options must know every id that was set. Add clearAppTexts() and clearAppTitles(), which remove all entries of their kind and return the options, while individual setters keep working as they do.

Today setAppText and setAppTitle each take a single id and hand it to putText, with a limit of 256 for texts and 128 for titles. Nothing here empties a whole set. A caller who wants to start afresh has to walk the keys of appTexts or appTitles and pass null for each. Those maps come from textsView and titlesView, which are probably live views, so removing entries while walking them is likely to break the iteration. The caller would need to know to copy the ids first.

I want that copy made here, once for each kind. Calling clear() on appTextMap would be shorter, but it would skip whatever putText checks before it changes an entry, and probably the lock level that applies to each id. Going through setAppText and setAppTitle with null keeps every removal under the same rules as a single one. Holding the instance's monitor for the whole loop keeps other code that synchronises on the same object from slipping in between two removals; the monitor is reentrant, so it does not matter if the setter takes it again.

Take texts of "Pay" under 100 and "Thanks" under 110. Now setAppText(100, null) deals with 100 only and leaves 110 alone, so a second call is needed. With clearAppTexts() the ids 100 and 110 are copied into a list, each is passed on with null, and the same options object comes back for chaining. The titles are not touched. With no texts set, the list is empty and nothing is called.

One edge deserves a comment: if the setter throws for some id, the ones already removed stay removed, because I do not roll back. A test should pin down that both ids disappear, that titles survive clearing texts and the reverse, that empty options are accepted, and that locked options respond as they do to a single removal. How the lock responds still has to be checked in the base class.

@@ -132,6 +132,16 @@
 
     override fun setAppText(id: Int, text: String?): LocalisedRequestOptions = putText(id, text, 256, appTextMap)
 
+    /**
+     * Removes every app text. Each id goes through setAppText, so the same checks apply as for a
+     * single removal; if one fails, the ids removed before it stay removed.
+     */
+    fun clearAppTexts(): LocalisedRequestOptions = synchronized(this) {
+        // The ids are copied first, since each removal changes the map being walked.
+        appTextMap.keys.toList().forEach { setAppText(it, null) }
+        this
+    }
+
     override var appTitle: String?
         get() = appTitles[100]
         set(value) {
@@ -141,6 +151,16 @@
     override val appTitles: Map<Int, String> get() = titlesView.value
 
     override fun setAppTitle(id: Int, title: String?): LocalisedRequestOptions = putText(id, title, 128, appTitleMap)
+
+    /**
+     * Removes every app title, in the same way as clearAppTexts does for the texts: each id goes
+     * through setAppTitle, and a failure leaves the earlier removals in place.
+     */
+    fun clearAppTitles(): LocalisedRequestOptions = synchronized(this) {
+        // Copied for the same reason as in clearAppTexts.
+        appTitleMap.keys.toList().forEach { setAppTitle(it, null) }
+        this
+    }
 
     /**
      * Updates at level 1, like cardHolderLocale and text ids 100 and 110; batchType and receipt
